The Uportal callbacks work with bare status numbers. Code 5 is tested inline in onProgress. onFailure is a long if/else chain in which 2 and 255 repeat the same toast, one branch carries a redundant zero test, and any code outside the known set is dropped without a trace.

The codes and the text each one selects should be readable in one place, so the mapping can be checked and unit-tested on its own. An unrecognised non-zero failure code should leave a debug log line instead of vanishing. Every toast shown for known codes stays exactly as it is today.

Uportal reports its status through the size field of the ResultInfo. The listener reads it with result.getSize() in two places. In onProgress, a value of 5 opens the grab prompt: the dialog is built or reused, shown with the two manager listeners, and the grab timeout task is posted. In onFailure, the value is first logged. The method then returns early after a user logout or when no UC activity is on top. Only then does it walk a chain of five branches that picks a toast text.

That chain is where the awkwardness sits. It tests 1, then 3, then 2, then 4, and finally (0L != reason) && (255L == reason). The first half of that last condition can never matter, because a reason equal to 255 is never 0. Codes 2 and 255 share the system-busy text but sit in separate branches, far apart, each with its own Toast.makeText call. The rule itself lives only in the comment above the chain: 0 and any other value show nothing. When a code outside 0 to 4 and 255 arrives, nothing happens at all. The only trace is the "reason =" debug line printed before the guard, and it does not say that the code was unknown and that the user got no feedback.

I want the numbers to have names and the code-to-text rule to sit in one small function that a test can call without Android UI. Then onFailure only has to decide whether to show a toast, not which one. The names go on the class as private static final long constants: REASON_NONE for 0, REASON_ACCOUNT_PASSWORD_ERROR for 1, REASON_SYSTEM_BUSY for 2, REASON_NETWORK_FAILED for 3, REASON_USER_LOCKED for 4, REASON_GRAB_REQUIRED for 5 and REASON_SYSTEM_BUSY_OTHER for 255. Each name follows the text that the code already selects or, for 5, the comment in onProgress. I am not inventing meanings the code does not state. onProgress then compares against REASON_GRAB_REQUIRED instead of 5L, and nothing else in that method changes.

The mapping becomes a package-private static method, failureTextId(long reason), returning the resource id as an int. It is static because it needs nothing from the manager. It is package-private so a test in the same package can assert the mapping directly. For a code without a toast it returns NO_TEXT, a named 0. Android never hands out 0 as a resource id, so the value cannot collide with a real text. onFailure keeps its existing log lines and its logout and activity guard in the same order. After the guard it asks failureTextId for the id. If the answer is NO_TEXT it logs the reason and returns, unless the reason is REASON_NONE. Otherwise it makes the toast with the returned id, the same Toast.LENGTH_SHORT and the same application context as today.

I considered a static Map from Long to Integer filled in a static initializer. It reads nicely as a table, but it needs new imports and boxing. More importantly, it copies the ComponentResourceIds values once, at class-load time. Those fields are probably plain compile-time constants, but a component library sometimes assigns such ids at runtime. I have not checked how these are set, and a table built too early would silently hold stale values. A method that reads the fields on every call has no such risk, and it costs nothing measurable on a failure path.

A switch is the other obvious shape, but Java does not switch on long. Casting the reason to int first would fold large values onto small ones: 4294967297 would become 1 and wrongly show the account-password text. A short chain of early returns on long comparisons avoids that and stays in the brace style the file already uses. 2 and 255 are joined into one condition, which matches the stated rule directly.

Take reason 255 with a UC activity on top and no logout. Today the 1, 3, 2 and 4 branches fail. The last condition evaluates (0 != 255) && (255 == 255), which is true, so the system-busy toast appears. With the new lines, failureTextId(255) matches REASON_SYSTEM_BUSY_OTHER and returns str_login_system_busy_exception_details, so the same toast appears. Reason 1 likewise gives the account-password text in both versions. Reason 4 gives the locked-user text in both.

Now take reason 7 under the same conditions. Today every branch fails, and the method ends after printing "Uportal is disconnected && ims is disconnected && reason =7", with nothing shown. With the new lines, failureTextId(7) returns NO_TEXT. Because 7 is not REASON_NONE, onFailure also logs "Uportal failure reason has no toast, reason =7" and then returns, still without a toast. For reason 0 neither version shows a toast, and the new version adds no extra line either, since 0 is the expected quiet case.

The unknown-code line is deliberately placed after the logout and activity guard. When the user has logged out, or no UC activity is on top, the method returns before any mapping, exactly as now. An unknown code in that situation produces no second log line. That is intended: the new line is about a toast the user did not get, and in those situations no toast was due anyway. The existing reason log before the guard still records every code.

Nothing that callers rely on moves. UcLoginManager constructs the listener with new UportalListener(this) and passes it to RemoteInvoker.invoke for login.UportalLogin. The constructor, the manager field and the four overridden callbacks keep their signatures. onSuccess and onTimeout are untouched. The grab prompt path in onProgress still posts grabTimeoutTask after 29000 ms, so its comment about the 30-second mark stays true. The new constants are private, and NO_TEXT and failureTextId are only visible inside the package.

The comments follow the code. The old comment above the chain moves into the javadoc of failureTextId, where it now describes the method that enforces the rule. The comment above the guard in onFailure still holds, because the guard is unchanged. The class javadoc still correctly says that code 5 opens the grab prompt and that onFailure turns the reason into a toast.

A unit test should pin down failureTextId on its own. It should check that 1, 2, 3, 4 and 255 return the expected ComponentResourceIds entries, and that 2 and 255 return the same one. It should check that 0, 5, 6 and a value above the int range such as 4294967297 all return NO_TEXT; the last one guards against anyone later "simplifying" to an int switch. A second test around onFailure, with the guard conditions stubbed, could confirm that an unknown non-zero code shows no toast, while a known code shows the same text as before.

@@ -27,6 +27,21 @@
  */
 final class UportalListener extends ResultListener
 {
+  // Status codes that Uportal reports in the size field of the result.
+  // 0 never shows a toast.
+  private static final long REASON_NONE = 0L;
+  private static final long REASON_ACCOUNT_PASSWORD_ERROR = 1L;
+  private static final long REASON_SYSTEM_BUSY = 2L;
+  private static final long REASON_NETWORK_FAILED = 3L;
+  private static final long REASON_USER_LOCKED = 4L;
+  // reported through onProgress: the account is in use elsewhere
+  private static final long REASON_GRAB_REQUIRED = 5L;
+  // a second code that shares the system-busy text
+  private static final long REASON_SYSTEM_BUSY_OTHER = 255L;
+
+  // Returned by failureTextId when a code has no toast; Android never hands out 0 as a resource id.
+  static final int NO_TEXT = 0;
+
   final UcLoginManager manager;
 
   UportalListener(UcLoginManager manager)
@@ -75,7 +90,7 @@
     long reason = result.getSize();
     LogHelper.logDebug("APP_UCLogin", "Uportal is CONNECTING.");
     // the account is in use elsewhere: ask whether to take it over
-    if (5L == reason)
+    if (REASON_GRAB_REQUIRED == reason)
     {
       LogHelper.logDebug("APP_UCLogin", "***9527*** 自动重连,调提示框");
       if (this.manager.grabDialog == null)
@@ -100,27 +115,42 @@
     // No toast after a user logout or while no UC activity is on top.
     if (LoginPrefs.isLoginOut(this.manager.application) || !ActivityNavigator.isUcActivityOnTop(this.manager.application))
       return;
-    // 1 shows the account-password error text, 3 the network-failure text, 2 and 255 the
-    // system-busy text, and 4 the locked-user text; 0 and any other value show nothing.
-    if (1L == reason)
+    int textId = failureTextId(reason);
+    if (NO_TEXT == textId)
     {
-      Toast.makeText(this.manager.application, ComponentResourceIds.str_login_account_password_error_details, Toast.LENGTH_SHORT).show();
+      // 0 is the expected quiet case; any other code without a text is worth a trace.
+      if (REASON_NONE != reason)
+        LogHelper.logDebug("APP_UCLogin", "Uportal failure reason has no toast, reason =" + reason);
+      return;
     }
-    else if (3L == reason)
+    Toast.makeText(this.manager.application, textId, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Maps a Uportal failure code to the text shown in the toast. 1 gives the account-password
+   * error text, 3 the network-failure text, 2 and 255 the system-busy text, and 4 the locked-user
+   * text; 0 and any other code give NO_TEXT. The ids are read on each call rather than kept in a
+   * table, so they always match ComponentResourceIds at the time of the failure. The code is
+   * compared as a long so that large values are never folded onto small ones.
+   */
+  static int failureTextId(long reason)
+  {
+    if (REASON_ACCOUNT_PASSWORD_ERROR == reason)
     {
-      Toast.makeText(this.manager.application, ComponentResourceIds.str_login_network_connect_failed_details, Toast.LENGTH_SHORT).show();
+      return ComponentResourceIds.str_login_account_password_error_details;
     }
-    else if (2L == reason)
+    if (REASON_NETWORK_FAILED == reason)
     {
-      Toast.makeText(this.manager.application, ComponentResourceIds.str_login_system_busy_exception_details, Toast.LENGTH_SHORT).show();
+      return ComponentResourceIds.str_login_network_connect_failed_details;
     }
-    else if (4L == reason)
+    if ((REASON_SYSTEM_BUSY == reason) || (REASON_SYSTEM_BUSY_OTHER == reason))
     {
-      Toast.makeText(this.manager.application, ComponentResourceIds.str_login_handle_login_error_lock_current_user, Toast.LENGTH_SHORT).show();
+      return ComponentResourceIds.str_login_system_busy_exception_details;
     }
-    else if ((0L != reason) && (255L == reason))
+    if (REASON_USER_LOCKED == reason)
     {
-      Toast.makeText(this.manager.application, ComponentResourceIds.str_login_system_busy_exception_details, Toast.LENGTH_SHORT).show();
+      return ComponentResourceIds.str_login_handle_login_error_lock_current_user;
     }
+    return NO_TEXT;
   }
 }
